A MARC pointer can name only one character position in a field. Many coded elements span several positions, such as the three-character language code at 008/35-37. Code that holds a pointer therefore cannot tell how far the element reaches and has to carry that knowledge itself.

Let whoever builds a pointer optionally give the inclusive last position as well. A finished pointer should report that position, how many positions it spans, and whether a given position falls inside. Pointers built with only a start, or with an end before the start, should cover that single position. Existing callers must see no difference.

A pointer currently holds a single int for position. The constructor takes `offset` and stores it, and `build()` passes `Math.max(0, offset)`. That works for a one-character element, but MARC fixed fields are full of elements that occupy a run of positions. With only a start, a pointer to the language code in 008 says 35 and nothing about 36 and 37. Anyone who wants to highlight the element, or to decide whether a cursor is still on it, needs a separate table of widths.

The extent belongs next to the start, in the same immutable value. I add a `lastOffset` field, a constructor parameter for it and a `forLastOffset` method on the builder. The constructor is private and `build()` is where I supply the additional argument, so widening the parameter list does not disturb code that goes through the builder. `forOffset` and `getOffset` keep their meaning, and the offset argument in `build()` is still `Math.max(0, offset)`.

I considered storing a length instead. An inclusive end matches how MARC positions are written, as in 35-37, so a caller can copy the numbers straight from the format description. It also behaves better when the start is negative. With a start of -5 and a length of 8, raising the start to 0 while keeping the length would push the end from 2 to 7. With an explicit end, the start moves to 0 and the end stays at 2, which is what was asked for. A length is still handy to read, so I derive it in `getOffsetLength`.

The builder follows the file's habit of leaving values at their Java defaults until `build()` resolves them, so an unset last offset is simply 0. The final value is `Math.max(Math.max(0, offset), lastOffset)`. That one expression covers the unset case, an end before the start, and negative input on either side. Because it is resolved in `build()` and not in the setters, calling `forLastOffset` before `forOffset` gives the same result as the other order. I prefer collapsing a reversed range to one position over throwing, since `build()` already corrects a negative offset quietly.

Take offset 35 with a last offset of 37. Today the builder can accept only the 35, and the pointer answers 35 from `getOffset` with no way to learn the rest. With the new code `getOffset` still gives 35, `getLastOffset` gives 37, `getOffsetLength` gives 3, and `coversOffset` is true for 36 and false for 38. Now take offset 35 alone. The expression yields the larger of 35 and 0, so the last offset is 35, the length is 1 and only position 35 is covered.

The known callers fit this. `RecordEditorKit` creates its pointer through `new MarcPointer.Builder()`, and `ContextSensitiveRdaToolkitViewer` reads values such as the tag, indicators and subfield to build a URL. Neither has to change to keep working, and the URL probably stays exactly as it is, because nothing there asks for the new values. Having the editor supply real ranges would be a separate step.

One arithmetic limit is worth knowing: a range from 0 to `Integer.MAX_VALUE` would wrap the computed length. No MARC field comes near that size, so I leave the subtraction plain. The comments do need attention. The header's list of held values should speak of an offset range, and the description on `build()` should say what happens to an unset or too early last offset, measured against the offset after it has been raised to 0.

A test should pin down the 35 to 37 range including both edges, so that 34 and 38 are outside while 35 and 37 are inside. It should also check a start with no end, an end of 10 with a start of 20 collapsing to 20, a start of -5 with an end of 2 giving 0 to 2 and a length of 3, and both setter orders. Finally, a pointer with neither value set should report 0 for both positions and a length of 1.

@@ -1,6 +1,6 @@
 /*
  * Holds a fixed set of MARC locator values: record type, flavor, bib type and level, tag, two
- * indicators, offset and subfield. Instances are made only through the nested Builder, whose
+ * indicators, offset range and subfield. Instances are made only through the nested Builder, whose
  * build() fills defaults for unset values.
  */
 package com.taltalix;
@@ -20,11 +20,12 @@
 	private final String tag;
 	private final char indicator1, indicator2;
 	private final int offset;
+	private final int lastOffset;
 	private final char subfield;
 
 	private MarcPointer(String recordType, String flavor, char bibType,
 				char bibLevel, String tag, char indicator1, char indicator2,
-				int offset, char subfield)
+				int offset, int lastOffset, char subfield)
 	{
 		this.recordType = recordType;
 		this.flavor = flavor;
@@ -34,6 +35,7 @@
 		this.indicator1 = indicator1;
 		this.indicator2 = indicator2;
 		this.offset = offset;
+		this.lastOffset = lastOffset;
 		this.subfield = subfield;
 	}
 
@@ -75,6 +77,30 @@
 	public int getOffset()
 	{
 		return offset;
+	}
+
+	/**
+	 * Last character position pointed at, inclusive; equals the offset for a single position.
+	 */
+	public int getLastOffset()
+	{
+		return lastOffset;
+	}
+
+	/**
+	 * Number of character positions from the offset through the last offset.
+	 */
+	public int getOffsetLength()
+	{
+		return lastOffset - offset + 1;
+	}
+
+	/**
+	 * Tells whether position n lies between the offset and the last offset, both inclusive.
+	 */
+	public boolean coversOffset(int n)
+	{
+		return n >= offset && n <= lastOffset;
 	}
 
 	public char getSubfield()
@@ -94,6 +120,7 @@
 		private String tag;
 		private char indicator1, indicator2;
 		private int offset;
+		private int lastOffset;
 		private char subfield;
 
 		public Builder forRecordType(String t)
@@ -167,6 +194,15 @@
 			return this;
 		}
 
+		/**
+		 * Inclusive end of an element that spans several positions, e.g. 37 for 008/35-37.
+		 */
+		public Builder forLastOffset(int n)
+		{
+			lastOffset = n;
+			return this;
+		}
+
 		public Builder forSubfield(char c)
 		{
 			subfield = c;
@@ -175,7 +211,8 @@
 
 		/**
 		 * Rejects a null record type; a null tag becomes "", unset indicators become spaces and a
-		 * negative offset becomes 0, so offset -5 yields 0. Flavor is passed through as given, and
+		 * negative offset becomes 0, so offset -5 yields 0. A last offset that is unset or lies
+		 * before the resulting offset becomes that offset. Flavor is passed through as given, and
 		 * an unset subfield stays '\0'.
 		 */
 		public MarcPointer build()
@@ -191,6 +228,7 @@
 						indicator1 == '\0' ? ' ' : indicator1,
 						indicator2 == '\0' ? ' ' : indicator2,
 						Math.max(0, offset),
+						Math.max(Math.max(0, offset), lastOffset),
 						subfield
 					);
 		}
